On the color selection screen, pressing the back icon or the device back key throws away whatever color the user has just picked, with no warning. Only the done icon saves. Someone who drags the picker to a new color and then leaves by habit loses the choice silently and has to pick it again. When the picked color differs from the saved one, leaving by either back route should ask whether to save it, discard it, or stay on the screen. When nothing has changed, back should still close the screen at once.

Right now the screen reads the stored string under "selected_color" in onCreate, falling back to "#e536c6", and parses it into mColor. Two picker listeners overwrite mColor as the user moves the picker. Only the ic_done click handler writes mColor back to shared preferences and finishes. The ic_back handler and onBackPressed both just call finish(), so any change is dropped with no feedback.

The cause is simple. The activity never compares mColor with the color it started with, so it cannot tell whether leaving would throw anything away. Once mColor has been overwritten by a listener, the starting value survives only as the string in mStringColor. To ask the user only when it matters, I need a second field that holds the last saved color. I will call it mSavedColor. It is set right after the parse in onCreate and updated whenever a save happens.

I will move the save itself out of the done handler into a small saveColor method. It builds the same "#" plus Integer.toHexString(mColor) string, commits it, and then sets mSavedColor to mColor. The stored format does not change. An opaque color still goes in as eight hex digits that parseColor reads back as AARRGGBB. The existing comment explaining that travels with the putString line. The done handler becomes saveColor() followed by finish(), so it behaves exactly as before.

Both back routes will call a confirmLeave method. If mColor equals mSavedColor it calls finish() at once, which matches today's behaviour for an untouched picker. Otherwise it shows an AlertDialog with three buttons. "Save" calls saveColor() and then finishes. "Discard" just finishes, which is today's behaviour. "Cancel" passes a null listener, so the dialog only dismisses and the user stays on the picker with the current color intact. Backing out of the dialog itself also just dismisses it, which is the same as Cancel.

I considered a few alternatives. One was to save on every picker event, or to save automatically on back. That would take away the user's only way to abandon a change, since the comments describe back as the no-save exit. Another was a toast warning after leaving. That is too late to be useful. A dialog with an explicit discard choice keeps the cancel semantics and prevents the accidental loss. I also considered comparing the strings instead of ints. Comparing mColor to mSavedColor as ints is cheaper and avoids format differences between "#e536c6" and "#ffe536c6", which parse to the same int.

Here is one path through it. With nothing stored, mColor and mSavedColor both start as the parse of "#e536c6", which is 0xFFE536C6. The picker starts there through setColor(mColor, false), whose second argument suggests it does not fire the listeners. Pressing back without touching anything gives equal values, so the screen finishes immediately, as it does today. That is the most common path, and it must stay free of prompts.

Here is a second path. The user drags to 0xFF2196F3 and presses the back key. Today the activity finishes and preferences keep whatever they had, possibly nothing. With the new lines, mColor is 0xFF2196F3 and mSavedColor is 0xFFE536C6. They differ, so the dialog appears. Choosing Save stores "#ff2196f3" and finishes. Choosing Discard leaves preferences untouched and finishes. Choosing Cancel keeps the screen open with mColor still 0xFF2196F3. A later tap on done then saves it as before.

If the user drags away and then back to exactly the starting color, the values compare equal and there is no prompt. That is correct, because nothing would be lost.

Suppose onCreate's try block fails at or before the parse, for example on a malformed stored string, which parseColor rejects. Then mColor and mSavedColor are both still 0. Back compares equal and simply finishes, so the new path does not add a crash where the old one had none. If the failure happens after the parse but before the views are wired, the values are still equal, and back again just finishes.

Beyond the new field, the assignment in onCreate, the extracted save, and the new method, a few other things follow. The class header comment says both back routes finish without saving, and that becomes false, so I rewrite its last sentence. The comment inside onBackPressed needs the same fix. The new code needs imports for android.app.AlertDialog and android.content.DialogInterface. Both are platform classes from the same framework as the Activity base class already in use. The dialog texts are plain literals, because the screen currently uses no string resources of its own and I do not want to depend on resource ids that may not exist.

Callers are unaffected. The settings screen starts this activity by class, and the existing test only checks that tapping the color setting button starts this class by name. Neither depends on how the screen exits.

A test should pin down four things. First, pressing back with an untouched picker finishes the activity with no dialog and leaves preferences unchanged. Second, after mColor changes, back shows a dialog rather than finishing. Third, choosing Save in that dialog writes the "#"-prefixed hex of the new color under "selected_color". Fourth, choosing Discard finishes without writing anything. A fifth check confirms that the done icon still saves and finishes without any prompt.

@@ -2,13 +2,16 @@
  * Lets the user pick a color with a ColorPickerView and saves it under "selected_color" in shared
  * preferences as a "#" hex string. onCreate parses the stored string, or "#e536c6" when none is
  * stored, into mColor and starts the picker at that color. The picker listeners overwrite mColor
- * as the user moves it. Done saves mColor and finishes; the back icon and the back key finish
- * without saving.
+ * as the user moves it. Done saves mColor and finishes. The back icon and the back key finish at
+ * once when mColor still matches the saved color; otherwise they ask whether to save the new
+ * color, discard it, or stay on the picker.
  */
 package mobi.syvitro.launcher;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -25,6 +28,8 @@
 
     String mStringColor;
     int mColor;
+    // The color currently stored in preferences, used to tell whether leaving would lose a change.
+    int mSavedColor;
     com.flask.colorpicker.ColorPickerView colorPickerView;
     SharedPreferences sharedpreferences;
     ImageView ic_done,ic_back;
@@ -45,15 +50,12 @@
             sharedpreferences = getSharedPreferences("MusicLauncher", Context.MODE_PRIVATE);
             mStringColor = sharedpreferences.getString("selected_color", "#e536c6");
             mColor= Color.parseColor(mStringColor);
+            mSavedColor = mColor;
 
             ic_done = (ImageView) findViewById(R.id.ic_done);
             ic_done.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    SharedPreferences.Editor editor = sharedpreferences.edit();
-                    // toHexString of an opaque color gives all eight ARGB digits, so 0xFFE536C6 is
-                    // stored as "#ffe536c6", which parseColor reads back as AARRGGBB.
-                    editor.putString("selected_color", "#"+Integer.toHexString(mColor));
-                    editor.commit();
+                    saveColor();
                     finish();
                 }
             });
@@ -61,7 +63,7 @@
             ic_back = (ImageView) findViewById(R.id.ic_back);
             ic_back.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    finish();
+                    confirmLeave();
                 }
             });
 
@@ -97,9 +99,42 @@
 
     }
 
+    private void saveColor() {
+        SharedPreferences.Editor editor = sharedpreferences.edit();
+        // toHexString of an opaque color gives all eight ARGB digits, so 0xFFE536C6 is
+        // stored as "#ffe536c6", which parseColor reads back as AARRGGBB.
+        editor.putString("selected_color", "#"+Integer.toHexString(mColor));
+        editor.commit();
+        mSavedColor = mColor;
+    }
+
+    private void confirmLeave() {
+        if (mColor == mSavedColor) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Unsaved color")
+                .setMessage("Save the color you picked before leaving?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        saveColor();
+                        finish();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onBackPressed() {
-        // The back key leaves without saving, the same as the back icon.
-        finish();
+        // The back key behaves like the back icon: it leaves at once when nothing changed and
+        // asks about an unsaved color otherwise.
+        confirmLeave();
     }
 }
